When the trusteeship text for a group cannot be loaded, the screen is left stuck. If no response body arrives, the loading dialog closes and the content area stays blank with no explanation. If the server answers with a non-zero code, a short toast appears and disappears, and the page is blank again. The only way to try again is to leave the screen and reopen it. When loading fails, the content area should say so and let the teacher tap it to request the text again. A successful load should show the text as it does now.

Today initData does all the work in one go. It shows the "正在加载..." dialog, builds a NetGet whose url is NetPortConfig.getTeacherTrusteeship followed by the groupAccount extra, and starts it with setContext(context). In response the dialog is dismissed first. A null content then returns without touching the view. A parsed code of 0 puts the trusteeship text into tvContent with every "\r" replaced by "\n". Any other code only toasts the msg field. Because the request exists only inside initData, nothing on the screen can issue it again.

The gap is the two failure paths. For content == null the user sees the dialog vanish and an empty TextView, with no hint of what happened. For a non-zero code the toast is brief, and afterwards the screen looks exactly like the null case. The screen does one thing, so a retry belongs next to that one thing, not in some shared base.

I move the body of initData into a private loadTrusteeship method and have initData just call it. The NetGet construction, url and response parsing stay as they are, so the success path keeps its behaviour: the same text with "\r" turned into "\n". A small showRetry helper writes "加载失败，点击重试" into tvContent and installs a click listener on it that calls loadTrusteeship again. The null branch calls showRetry before returning. The non-zero branch keeps its toast of the server msg and then calls showRetry, so the server's reason is still shown once and the retry hint stays on screen.

I use tvContent itself as the retry target instead of adding a button, because the layout is not mine to change here and the content view is exactly where the missing text would be. There is a catch: tvContent already has a ScrollingMovementMethod from initView, and setMovementMethod already makes a TextView clickable. So a listener added there fires on any tap. On success I therefore call tvContent.setOnClickListener(null) before setting the text. Otherwise a tap on real trusteeship text after an earlier failure would reload it. I deliberately do not call setClickable(false), because the view was clickable before any of this and scrolling should keep working as it does now.

Repeated taps on the hint could stack several requests and several dialogs. A boolean loading field guards this. loadTrusteeship returns at once while it is true, sets it before showing the dialog, and response clears it on its first line, before anything that could throw. If JSON.parseObject or the cast to int fails, the flag is already clear, so a later tap can still retry. The dialog keeps being dismissed before the null check, as the existing comment says, so the comment stays accurate and only gains a note about the hint.

Two examples. With content null, the screen today ends up with the dialog gone and tvContent empty. Now tvContent reads "加载失败，点击重试", and a tap shows the dialog again and issues a second request to the same url. With content {"code":0,"trusteeship":"a\rb"}, both versions show "a" and "b" on separate lines. The new version also drops any retry listener left over from an earlier failure. With {"code":1,"msg":"x"}, today there is a toast "x" and a blank view. Now there is the toast "x" and the hint.

Nothing outside this class needs to change. The fragment still starts the activity with the groupAccount extra. initData and initView keep their signatures and the order in which the base class probably calls them, and initView still assigns tvContent before any response can touch it. The header comment stays true, since initData still leads to the request and the handling of code 0 and other codes is unchanged.

The existing test opens the activity with an encoded groupAccount. A test on top of it should pin down that a null response leaves the hint text in tvContent. It should check that performing a click on tvContent issues another request for the same url, and that a second click while that request is pending does not issue a third. It should also check that a later code-0 response replaces the hint with the text and leaves tvContent with no click listener.

@@ -23,9 +23,21 @@
 public class TrusteeShipActivity extends BaseActivity {
 
     private TextView tvContent;
+    // True while a request is in flight, so repeated taps on the retry hint start only one request.
+    private boolean loading;
 
     @Override
     protected void initData() {
+        loadTrusteeship();
+    }
+
+    // Requests the trusteeship text; when loading fails, tvContent shows a hint and a tap on it
+    // requests the text again.
+    private void loadTrusteeship() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoadingDialogUtil.show(context,"正在加载...");
         new NetGet(){
             @Override
@@ -35,10 +47,12 @@
 
             @Override
             protected void response(String content) {
+                loading = false;
                 // The loading dialog is dismissed before the null check, so it closes even when no
-                // body arrives.
+                // body arrives; in that case the retry hint is shown instead.
                 LoadingDialogUtil.dismiss(context);
                 if (content == null) {
+                    showRetry();
                     return;
                 }
                 JSONObject jsonObject = JSON.parseObject(content);
@@ -46,12 +60,26 @@
                 if (code == 0) {
                     // Carriage returns become newlines, so text that uses bare \r line breaks
                     // shows as separate lines; a \r\n pair becomes two newlines.
+                    // A tap on the loaded text must not reload it after an earlier failure.
+                    tvContent.setOnClickListener(null);
                     tvContent.setText(jsonObject.get("trusteeship").toString().replace("\r", "\n"));
                 } else {
                     ToastUtil.showShortToast(context,(String) jsonObject.get("msg"));
+                    showRetry();
                 }
             }
         }.setContext(context);
+    }
+
+    // Puts a failure hint into tvContent and makes a tap on it request the text again.
+    private void showRetry() {
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrusteeship();
+            }
+        });
     }
 
     @Override
